The string constructor of ExtDate accepts input that does not describe a real moment. Out-of-range fields are silently rolled over, so "2014-02-30" becomes 2 March and "2014-13-01" becomes 1 January 2015. With an explicit pattern, text left over after the pattern matches is ignored. For example, "2014-09-13 08:55" with "yyyy-MM-dd" quietly loses its time.

Such strings should be treated like any other unparseable input: the object keeps the current time, as it already does for unrecognised strings. Valid dates in every supported form must parse exactly as before.

The string constructor builds a SimpleDateFormat from either the detected or the explicit pattern. It calls the single-argument parse inside a try block and swallows the ParseException, so any failure leaves the calendar at the current time set by getInstance. Two properties of that parse call let bad input through without ever reaching the catch.

First, a SimpleDateFormat is lenient by default. The detection regexes only check digit counts, so "2014-02-30" matches the yyyy-MM-dd rule. The lenient calendar then turns day 30 of February into 2014-03-02 00:00. In the same way "2014-13-01" becomes 2015-01-01, and a time such as 25:61:00 slides into the next day.

Second, DateFormat.parse(String) throws only when the pattern cannot be matched from the start of the string. It is content with a prefix. Detected patterns are safe here because the regex already fixes the whole shape. An explicit pattern is not checked against the string, though. "2014-09-13 08:55" with "yyyy-MM-dd" yields 2014-09-13 00:00, and the hours and minutes are thrown away.

In both cases the caller gets a plausible-looking date that the string never described. That is worse than the documented fallback, because nothing signals the problem.

My plan is to switch the format to non-lenient and to parse with a ParsePosition. A result is only accepted when it is non-null and the position has reached the end of the string. Otherwise the constructor returns with the calendar untouched, exactly like the existing unrecognised-form path. The ParseException import and the try/catch go away, since the two-argument parse reports failure by returning null instead. The ParsePosition import takes their place.

I considered tightening the regexes to legal ranges instead, but a regex cannot express month lengths or leap years. I also considered formatting the parsed value back and comparing it with the input. That breaks the one- and two-digit forms: "2014/9/13 8:55:07" formatted with "yyyy/M/d H:m:s" gives seconds "7", not "07".

Throwing an exception would be the other obvious choice. However, the comment at the top of the constructor promises the current-time fallback, and callers written against that promise would start failing. So failure stays silent and only the set of accepted strings shrinks.

Non-lenient mode still accepts every well-formed value. "2014/9/13 8:55:07" goes through the slash rule and parses to 13 September 2014 08:55:07, as the main method demonstrates. The "2014-09-30" and yyyyMMddHHmmss cases behave as before. Single-digit month, day, hour, minute and second values are valid for the M, d, H, m and s letters in strict mode, so the flexible slash and dash forms are unaffected.

One edge deserves a mention. In a default time zone with daylight saving, a wall time inside the spring-forward gap is rejected by the strict calendar rather than moved forward an hour. I think that is consistent, since such a local time never exists. The null-date-with-explicit-pattern case still fails inside the parse call, because SimpleDateFormat reads the string's length before anything else.

The comments need to follow the behaviour. The class header should say that only strings the pattern fully covers and that name a real date are accepted. The constructor Javadoc and its opening comment should list out-of-range fields and trailing text among the reasons the current time is kept. The comment before the parse should explain the strict, whole-string parse.

A test should pin down several things. "2014-02-30" and "2014-13-01" should leave the time close to System.currentTimeMillis rather than in March 2014 or January 2015. "2014-09-13 08:55" with pattern "yyyy-MM-dd" should likewise fall back. The existing "2014/9/13 8:55:07" and "2014-09-30" cases should keep their fields. A leap day such as "2016-02-29" should still parse.

@@ -1,14 +1,16 @@
 /*
  * Wraps one mutable Calendar in the default time zone and builds it from a Date, a millis value or
  * a string. When no pattern is given, the string constructor picks a SimpleDateFormat pattern from
- * the string's shape. clearTime, getDayStart and getDayEnd derive day boundaries. Most other
+ * the string's shape; either way the string is only accepted when the pattern covers all of it and
+ * it names a real calendar date and time. clearTime, getDayStart and getDayEnd derive day
+ * boundaries. Most other
  * methods forward straight to the Calendar, while after, before and equals first unwrap an ExtDate
  * argument through calendarOf.
  */
 package com.syrolor.util;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,12 +53,15 @@
 	 * ,"yyyy-MM-dd HH:mm"
 	 * ,"yyyy-MM-dd" ,"yyyyMMdd"
 	 * "yyyy-M-d H:m:s" "yyyy/M/d H:m:s"
+	 * 字段必须在合法范围内（例如没有 2 月 30 日、13 月），并且整个字符串都要被格式匹配，
+	 * 否则视为解析失败，保留当前时间
 	 * @param date
 	 * @param pattern
 	 */
 	public ExtDate(String date, String pattern) {
 		// If the form is not recognised or parsing fails, the calendar keeps the current time
-		// from getInstance.
+		// from getInstance. Out-of-range fields and text left over after the pattern count as
+		// failures too.
 		selfCalendar = Calendar.getInstance();
 		// Detection runs only without an explicit pattern and for a non-empty string. The regexes
 		// are tried in order, fixed-width forms first, then the one- or two-digit slash and dash
@@ -84,12 +89,17 @@
 			return;
 		}
 		// An explicit pattern skips detection and is used as given; the parse runs in the default
-		// time zone.
+		// time zone. Leniency is switched off so that fields such as month 13 or February 30 are
+		// rejected instead of rolling into a later date, and the parse has to reach the end of the
+		// string so that trailing text is not silently dropped.
 		DateFormat dateFormat = new SimpleDateFormat(pattern);
-		try {
-			selfCalendar.setTime(dateFormat.parse(date));
-		} catch (ParseException e) {
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = dateFormat.parse(date, position);
+		if (parsed == null || position.getIndex() != date.length()) {
+			return;
 		}
+		selfCalendar.setTime(parsed);
 	}
 	
 	/**
